After someone adds a photo from a venue's photo grid and returns to it, the grid still shows the photos from its first load. The new photo does not appear until the screen is left and opened afresh, so it can look as if adding it failed and tempt people to add it again.

The venue grid should ask for its photos again whenever the user comes back from the add photo screen, including when the grid was recreated in the meantime. An extra load when the user backs out without adding anything is acceptable. First opening and plain rotation should load exactly as they do now.

The grid asks for photos in one place only. onViewCreated calls fetchPhotos on the presenter when there are arguments and savedInstanceState is null, which means once per fresh fragment. startAddPhotoActivity then opens the add screen with plain startActivity, and its own comment says that no result comes back from adding a photo. So the fragment has no signal that the user went away to add something, and nothing in it reloads when they return.

The cause is therefore two gaps that belong together: no notice of the return, and no load that can be run a second time. I close the first by starting the add screen with startActivityForResult under a request code of this fragment's own, and the second by moving the fetchPhotos call into a small private method, loadVenuePhotos, that both the first creation and the return can use.

I considered reloading from onResume instead. That would fire after every interruption, including the first display, where it would double the initial load unless a flag kept track of why the fragment was resuming, and that flag would have to survive recreation through saved state. The request code already carries that information, and the framework keeps it for me when the activity is destroyed behind the add screen and rebuilt. That case matters here, because the rebuilt fragment gets a non-null savedInstanceState and onViewCreated skips its load. The result still arrives afterwards and triggers the reload.

The next question is whether to reload only on a successful result code. I decide against it. Until now this fragment started the add screen without wanting an answer, so that screen may well never set one, and a check for success would then leave the grid stale with no visible sign of why. Reloading on any return costs one superfluous request when the user backs out, which is a small price for not depending on something that was never promised. A comment in onActivityResult records the choice so that nobody tightens it by reflex.

For the reload I pass the venue id and the photo list id from the arguments, exactly as the first load does. The add screen receives its list id from getPresenter().getPhotoListId(), and I leave that as it is. Using the arguments makes the reload the same request as the original one, and arguments are restored with the fragment even if the process dies while the add screen is open. The key for the list id is currently a literal written out in newInstance and again in onViewCreated. I give it a private constant with the same string, PHOTO_LIST_ID_ARG, so bundles already saved still read back correctly.

Take a fragment made with venue id 42 and list id "abc". On first creation both the present and the new code call fetchPhotos(42, "abc"). When the user adds a photo and comes back, the present code does nothing, while the new code receives request code 4107 in onActivityResult and calls fetchPhotos(42, "abc") again. After a rotation without the add screen, savedInstanceState is non-null and neither version loads. With no arguments at all, loadVenuePhotos does nothing, as the present condition does.

The override must not swallow results meant for others. Only 4107 is handled here, and everything else goes to super.onActivityResult unchanged, since the base fragment probably handles its own requests there. The number fits in the sixteen bits that support fragments allow for request codes, but it still has to be checked against the codes the base class uses. PhotosListActivity builds this fragment through newInstance with a venue's id and slug and a list id taken from its intent. That signature stays as it is, so the activity needs no change.

One thing to confirm outside this fragment is that a second fetchPhotos on the same presenter replaces the shown photos rather than appending to them. The other is whether the upload has finished by the time the add screen closes. If it has not, the reload could come too early to include the new photo. As for timing on this side, onActivityResult runs before onResume, just as onViewCreated does, so the presenter is called at a comparable point in the lifecycle.

A test should pin down four things: one load on first creation, none on recreation alone, one more load with the same two ids when the add request returns, whether cancelled or successful, and no load from this class when a different request code arrives. The class comment also needs to mention the reload and say where each list id comes from, because its present wording credits the presenter alone.

@@ -1,12 +1,14 @@
 /*
  * Photo grid for one venue, built on PhotosListFragment. Its arguments carry the venue id, slug
  * and photo list id. On first view creation it asks the presenter to load photos for that venue
- * and list. The overridden hooks open AddPhotoActivity for a chosen image, log the list view, and
- * open VenuePhotosDetailActivity at a tapped position. The venue id and slug come from the
- * arguments, and the photo list id from the presenter.
+ * and list, and it asks again whenever the user comes back from AddPhotoActivity. The overridden
+ * hooks open AddPhotoActivity for a chosen image, log the list view, and open
+ * VenuePhotosDetailActivity at a tapped position. The venue id and slug come from the arguments.
+ * Loads take the photo list id from the arguments too; the opened screens get the presenter's.
  */
 package norrerel.carnival.ui.view;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -23,10 +25,13 @@
 
     public static final String VENUE_ID_ARG = "VENUE_ID_ARG";
     public static final String VENUE_SLUG_ARG = "VENUE_SLUG_ARG";
+    private static final String PHOTO_LIST_ID_ARG = "PHOTO_LIST_ID_ARG";
+
+    // Must differ from the request codes of the base class and fit in 16 bits.
+    private static final int REQUEST_CODE_ADD_VENUE_PHOTO = 4107;
 
     /**
-     * The photo list id is stored under a literal key that onViewCreated reads back with the same
-     * string.
+     * The venue id and photo list id are used for the first load and for every reload.
      */
     public static VenuePhotosListFragment newInstance(long venueId, String venueSlug,
                                                       String photoListId) {
@@ -34,7 +39,7 @@
         Bundle args = new Bundle();
         args.putLong(VENUE_ID_ARG, venueId);
         args.putString(VENUE_SLUG_ARG, venueSlug);
-        args.putString("PHOTO_LIST_ID_ARG", photoListId);
+        args.putString(PHOTO_LIST_ID_ARG, photoListId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -43,20 +48,36 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Loads only on first creation and only when arguments exist; a missing venue id would
-        // read as 0.
-        if (getArguments() != null && savedInstanceState == null) {
-            long venueId = getArguments().getLong(VENUE_ID_ARG);
-            getPresenter().fetchPhotos(venueId, getArguments().getString("PHOTO_LIST_ID_ARG"));
+        // A recreated view does not load from here.
+        if (savedInstanceState == null) {
+            loadVenuePhotos();
+        }
+    }
+
+    // Does nothing without arguments; a missing venue id would read as 0.
+    private void loadVenuePhotos() {
+        if (getArguments() != null) {
+            getPresenter().fetchPhotos(getArguments().getLong(VENUE_ID_ARG),
+                    getArguments().getString(PHOTO_LIST_ID_ARG));
         }
     }
 
     @Override
     protected void startAddPhotoActivity(Uri uri) {
-        // Started without a request code, so this fragment gets no result back from adding a
-        // photo.
-        startActivity(AddPhotoActivity.getAddVenuePhotoIntent(getContext(), uri,
-                getArguments().getLong(VENUE_ID_ARG), getPresenter().getPhotoListId()));
+        // Started for a result so that onActivityResult can reload once the user is back.
+        startActivityForResult(AddPhotoActivity.getAddVenuePhotoIntent(getContext(), uri,
+                getArguments().getLong(VENUE_ID_ARG), getPresenter().getPhotoListId()),
+                REQUEST_CODE_ADD_VENUE_PHOTO);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CODE_ADD_VENUE_PHOTO) {
+            // Reloads whatever the result code, so a new photo is not missed if none was set.
+            loadVenuePhotos();
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
